With the RoundHalfUpFinalPrice toggle off, the price mapper rounds the room's main amount and per-booking amount down, but passes the original total, cross-out rates, promotion price and inclusive per-night price through exact. A room can therefore show 123.0 next to a crossed-out 123.75 although nothing was discounted. Whoever constructs the mapper should be able to ask for those accompanying prices to follow the same rounding as the main amount. In that mode, a coupon cross-out should appear only if it is still higher than the shown amount. Without the request, results must stay as they are.

The mapper treats prices in two ways today. getAmount and getAmountPerBooking check RoundHalfUpFinalPrice and call Math.floor when it is off. The originalTotal, crossOutRate, couponCrossOutRate and promotionPricePeek fields take the raw value and only wrap it with toOptional. getPriceInclusivePRPN also returns the raw value, and its KDoc says so explicitly. One PriceStructure can therefore hold floored and exact prices side by side.

That matters because these fields are probably shown next to each other and compared by the reader. Suppose the toggle is off, and both displayTotal and displayBeforePromotionDiscount are 123.75. The present lines set amount to 123.0 and crossOutRate to 123.75, which looks like a saving that does not exist. The mismatch comes purely from applying the rounding rule to one field and not to the other.

I do not want to change this for everybody. The exact values may be what some screens expect, and the mapper is already constructed with three positional arguments in the module that wires the search result mappers. So I add a fourth constructor parameter, roundCompanionPrices, with a default of false. The existing construction still compiles and gets the exact companion prices it gets now. I considered hanging the behaviour on another toggle, but that would need a new entry in MapperExperiments, which is outside this class, whereas a constructor option keeps the decision with the code that builds the mapper.

The rounding expression already exists twice, once in getAmount and once in getAmountPerBooking. Copying it to five more fields would invite drift, so I move it into one helper, roundForDisplay, which both methods call. It keeps the exact value when RoundHalfUpFinalPrice is on and floors it otherwise, so those two amounts come out the same as before. The comment above the amount assignment says that the rule lives in getAmount, so it has to point to the new helper instead.

A second helper, roundCompanionPrice, carries the option. It returns its argument untouched when roundCompanionPrices is false, and delegates to roundForDisplay when it is true. Keeping that check in one place means that the field assignments need no branches of their own. With the option set, the first example gives 123.0 for both amount and crossOutRate, and the false saving is gone. If RoundHalfUpFinalPrice is on, both fields keep 123.75, so the option never floors anything that the main amount does not floor.

The coupon check needs more than rounded assignments. It compares displayBeforePseudoCoupon with displayTotal and, if the former is higher, fills couponCrossOutRate and switches originalTotal to the pre-promotion price. Take 123.80 before the coupon and a total of 123.20, with the toggle off. Today the condition holds, couponCrossOutRate becomes 123.80, and amount is 123.0. If I rounded only the assignment, the cross-out would read 123.0 beside an amount of 123.0, which is meaningless.

For that reason both sides of the comparison go through roundCompanionPrice. In the same example with the option set, 123.0 is not greater than 123.0, so the branch is skipped and couponCrossOutRate is not assigned. As a consequence, originalTotal keeps the rounded originalTotal value instead of moving to displayBeforePromotionDiscount. I think that is right, because the switch belongs to a coupon cross-out that is no longer shown. With 100.9 before the coupon and a total of 90.4, the branch still runs and gives 100.0. Without the option, both operands are the raw values and the condition decides exactly as it does now.

Missing prices keep their present meaning. The nullable fields use a safe call before rounding, so a null still reaches toOptional as null, just as it does today. getPriceInclusivePRPN keeps its explicit return of Optional.absent for a null price and only changes what it does with a real one. I leave pseudoCouponDiscount alone, since it is a discount and not a price shown beside amount, and its fallback of 0.0 is unaffected.

There is a small cost when the option is set, because each companion price asks the toggler again. The header comment states that toggles are queried on every map call and not cached here, so I follow that convention instead of reading the toggle once up front. When the option is unset, roundCompanionPrice never touches the toggler, so the number of lookups does not grow for the existing construction.

Tests should first pin the default: with the toggle off and three constructor arguments, a crossOutRate of 123.75 stays 123.75 while amount is 123.0. With the option set, they should check that every companion price is floored with the toggle off and exact with it on. The coupon pair of 123.80 and 123.20 deserves its own case under both settings, including the value of originalTotal. A final case should confirm that a room without a price still yields absent values when the option is set.

@@ -2,8 +2,9 @@
  * Builds the display price model for a room from the offer's price block. It first runs the
  * injected type and status mappers, then fills a new PriceStructure inside one apply block. Amount
  * fields go through private helpers that yield absent for missing values and may floor the amount,
- * depending on the RoundHalfUpFinalPrice toggle. Toggles are queried on every map call and are not
- * cached here.
+ * depending on the RoundHalfUpFinalPrice toggle. The prices shown next to the amount stay exact
+ * unless roundCompanionPrices asks for the same rule. Toggles are queried on every map call and are
+ * not cached here.
  */
 package com.zaltavia.mobile.legacy.mapper.ssr
 
@@ -28,7 +29,10 @@
 class GwPriceStructureMapper(
     private val priceStatusMapper: LegacyMapper<AvailabilityStatus, PriceStatus>,
     private val priceTypeMapper: LegacyMapper<PriceStrategy?, PriceType>,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    // When true, the original total, cross-out rates, promotion price and inclusive PRPN price
+    // follow the same rounding rule as amount. When false, they are passed through exact.
+    private val roundCompanionPrices: Boolean = false
 ) : LegacyMapper<Room, PriceStructure> {
 
     override fun map(value: Room): PriceStructure {
@@ -40,7 +44,7 @@
 
 
         return PriceStructure().apply {
-            // Set before any other field; the rounding rule lives in getAmount.
+            // Set before any other field; the rounding rule lives in roundForDisplay.
             amount = getAmount(priceInformation)
             // amountInclusivePRPN is assigned only when this toggle check passes; otherwise the
             // field is left as PriceStructure creates it.
@@ -55,18 +59,22 @@
             priceStatus = status.toOptional()
             // This value can be replaced below, so keep this assignment before the pseudo-coupon
             // check.
-            originalTotal = priceInformation?.originalTotal?.value.toOptional()
-            crossOutRate = priceInformation?.displayBeforePromotionDiscount?.value.toOptional()
+            originalTotal = priceInformation?.originalTotal?.value?.let { roundCompanionPrice(it) }.toOptional()
+            crossOutRate = priceInformation?.displayBeforePromotionDiscount?.value?.let { roundCompanionPrice(it) }.toOptional()
             // When the price before the pseudo coupon is higher than the shown total, it becomes
             // the coupon cross-out, and originalTotal switches to the pre-promotion price. For
             // example, a total of 90 with 100 before the coupon sets couponCrossOutRate to 100.
-            if (priceInformation != null && priceInformation.displayBeforePseudoCoupon.value > priceInformation.displayTotal.value) {
-                couponCrossOutRate = priceInformation.displayBeforePseudoCoupon.value.toOptional()
-                originalTotal = priceInformation.displayBeforePromotionDiscount.value.toOptional()
+            // With roundCompanionPrices set, both sides are rounded before they are compared, so a
+            // price that would read the same as amount is not crossed out.
+            if (priceInformation != null &&
+                roundCompanionPrice(priceInformation.displayBeforePseudoCoupon.value) > roundCompanionPrice(priceInformation.displayTotal.value)
+            ) {
+                couponCrossOutRate = roundCompanionPrice(priceInformation.displayBeforePseudoCoupon.value).toOptional()
+                originalTotal = roundCompanionPrice(priceInformation.displayBeforePromotionDiscount.value).toOptional()
             }
             // mapSupplierInfo returns an entity even for null input, holding a null supplier.
             supplierInfo = mapSupplierInfo(value.offer?.supplierInformation).toOptional()
-            promotionPricePeek = priceInformation?.displayPriceAfterPromo?.value.toOptional()
+            promotionPricePeek = priceInformation?.displayPriceAfterPromo?.value?.let { roundCompanionPrice(it) }.toOptional()
             // Built with Optional.of, so the discount is present and falls back to 0.0 when there
             // is no coupon or amount.
             pseudoCouponDiscount = Optional.of(value.offer?.coupon?.priceStrategyBasedAmount?.value ?: .0)
@@ -97,19 +105,18 @@
     private fun getAmount(price: PriceInformation?): Optional<Double> {
         return price?.displayTotal?.value.let { value ->
             value ?: return@let Optional.absent<Double>()
-            // Keeps the exact amount when the toggle is on, otherwise rounds down
-            return if (toggler.isOn(MapperExperiments.RoundHalfUpFinalPrice)) value.toOptional() else Math.floor(value).toOptional()
+            return roundForDisplay(value).toOptional()
         } ?: Optional.absent<Double>()
     }
 
     /**
      * Unlike getAmount, this passes the inclusive per-room-per-night price through without
-     * rounding.
+     * rounding, unless roundCompanionPrices is set.
      */
     private fun getPriceInclusivePRPN(price: PriceInformation?): Optional<Double> {
         return price?.priceInclusivePRPN?.value.let {
             it ?: return@let Optional.absent<Double>()
-            return it.toOptional()
+            return roundCompanionPrice(it).toOptional()
         } ?: Optional.absent<Double>()
     }
 
@@ -119,8 +126,23 @@
     private fun getAmountPerBooking(price: PriceInformation?): Optional<Double> {
         return price?.perBook?.value.let { value ->
             value ?: return@let Optional.absent<Double>()
-            // Keeps the exact amount when the toggle is on, otherwise rounds down
-            return if (toggler.isOn(MapperExperiments.RoundHalfUpFinalPrice)) value.toOptional() else Math.floor(value).toOptional()
+            return roundForDisplay(value).toOptional()
         } ?: Optional.absent<Double>()
     }
+
+    /**
+     * The rounding rule for shown amounts: keeps the exact value when the RoundHalfUpFinalPrice
+     * toggle is on, otherwise rounds down.
+     */
+    private fun roundForDisplay(value: Double): Double {
+        return if (toggler.isOn(MapperExperiments.RoundHalfUpFinalPrice)) value else Math.floor(value)
+    }
+
+    /**
+     * Applies roundForDisplay to a price shown next to the amount, but only when
+     * roundCompanionPrices is set. Otherwise the value is returned unchanged.
+     */
+    private fun roundCompanionPrice(value: Double): Double {
+        return if (roundCompanionPrices) roundForDisplay(value) else value
+    }
 }
